The picture-download test does not prove what it promises. It says the picture is fetched only once the chat screen opens, and exactly once, but it never checks that nothing was downloaded before the screen opened. If the message listener fetched the image eagerly, the final count would still be one and the test would pass. The count is also read the instant the state flips to success, so a second fetch that lands a moment later goes unnoticed. The test should fail in both cases and should confirm the saved file exists before comparing bytes.

The test signs alice in, has a desk connection for bob send an image message, and waits until the row appears in the message table by packet ID. It then looks up bob's chat, opens `ChatMsgActivity` on it, and waits until the stored content's state reads `DOWNLOAD_SUCCESS`. Right after that it asserts `server.data().hits("edocDownload")` equals 1 and compares the bytes of the file at the stored path with the stub document `D-PIC-1`.

The header comment and the comment before the activity is built both describe the download as something that happens once the chat screen opens. Nothing in the body checks this. The only count assertion comes at the very end, after the screen has been open long enough to finish a download. Suppose the incoming-message path fetched the picture as soon as the row was stored. The chat screen would then see a content state that is already `DOWNLOAD_SUCCESS`, the wait would pass at once, and the count would be 1. The test passes even though the behaviour it names is broken. That is a real gap in a test whose point is when the download happens.

The second weakness is timing. The single-fetch assertion runs the moment the state changes. A screen that starts the download twice, for example once when it creates its list and again when it binds the row, would flip the state after the first fetch completes. The count would be read as 1 before the second request reaches the stub. "Exactly once" is only meaningful if the count is still one a little later.

My fix is to hold the count steady over a short window at two points and fail as soon as it moves. A small private helper does this. It takes the call name and the expected count, then repeatedly asserts `hits(call)` equals that count, sleeping 50 ms between reads until a one-second window has passed. It stops at the first mismatch, with a message naming the call. Before the chat screen is opened, the test uses it with 0 and also asserts that the stored content's state is not `DOWNLOAD_SUCCESS`. After the success wait, the same helper replaces the bare `assertEquals(1, …)` with a hold at 1.

I considered one immediate check of zero hits right after the message row appears. It is racy. An eager download started by the listener could still be in flight when the row becomes visible, so a single read would usually see 0 and miss it. Holding for a window gives such a fetch time to reach the stub. The same reasoning applies after success, so one helper covers both points and the test stays short. I am not reusing `waitFor` or `waitLong` for this. Those wait for a condition to become true, while here I need a condition to stay true, which is the opposite shape.

Two examples make the difference concrete. With an eager listener that fetches on arrival, today the run ends with hits 1 and passes. With the new lines, the pre-open hold reads 1 where it expects 0 and fails before the screen is built. With a screen that fetches twice, today the count is read as 1 the moment the state flips and the test passes. With the new lines, the hold at 1 sees 2 once the second request lands inside the window and fails. In a correct run, the first hold reads 0 throughout, the success wait passes, and the second hold reads 1 throughout, so a correct implementation still passes.

One edge case is the pre-open state check. Before any download, `getStateFromImageMessageContent` may return null or some non-success state name. I compare with `DOWNLOAD_SUCCESS.name().equals(...)` inside `assertFalse`, which treats null safely and accepts any value other than success. The hold uses `Thread.sleep`, which does not drain Robolectric's main looper. Downloads probably run on a background executor that keeps going during the sleep. A duplicate fetch that can only be posted through the main looper would not be caught by this hold, and that limit is worth knowing.

I also add an `assertTrue(file.isFile())` with a message before reading the bytes. Today a missing file surfaces as an exception from `Files.readAllBytes`, which says less about what went wrong than a failed assertion naming the stored path. This adds `assertFalse` and `assertTrue` to the static imports.

Finally, the header comment has to match the new flow. It gains that the message is stored without being fetched and that the test holds twice, once before the chat opens and once after success. The inline comment on the single-fetch check is reworded to describe holding the count rather than reading it once. No existing check is dropped or loosened. The byte comparison against `D-PIC-1` and the success wait stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
- * Checks that a picture message from another account is stored, and that once its chat screen
- * opens the picture is downloaded from the document store exactly once with the store's bytes. A
- * desk connection for bob sends an encoded image message to alice's session. The test polls the
- * message table by packet ID, then opens the chat by its chat ID. It waits until the image
- * content's state reads DOWNLOAD_SUCCESS.
+ * Checks that a picture message from another account is stored without being fetched, and that
+ * once its chat screen opens the picture is downloaded from the document store exactly once with
+ * the store's bytes. A desk connection for bob sends an encoded image message to alice's session.
+ * The test polls the message table by packet ID and holds for a settle period to confirm nothing
+ * was downloaded yet, then opens the chat by its chat ID. It waits until the image content's state
+ * reads DOWNLOAD_SUCCESS and holds again to confirm no second fetch follows.
  */
 package huawei.w3.im;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -66,6 +69,12 @@
         // Querying by the packet ID ties the stored row to this exact message.
         waitLong("the picture message", () -> messages.queryMsgByXmppMsgId(picture.getPacketID()) != null);
         bob.disconnect();
+        // Nothing may be fetched before the chat screen opens; holding for a while gives an eager
+        // download started on arrival time to reach the stub store.
+        assertHitsStay("edocDownload", 0);
+        assertFalse("picture downloaded before the chat screen opened",
+                Msg.ImageMsgDownState.DOWNLOAD_SUCCESS.name().equals(XmppMessageUtil.getStateFromImageMessageContent(
+                        messages.queryMsgByXmppMsgId(picture.getPacketID()).getContent())));
 
         long chatId = ChatsDataHelper.getInstance().getChatId("bob@localhost", Chat.ChatType.SINGLE);
         // The download is awaited only after the chat screen is opened, and its state is read back
@@ -73,12 +82,29 @@
         Robolectric.buildActivity(ChatMsgActivity.class, new Intent().putExtra("chatId", chatId)).setup();
         waitFor("the downloaded picture", () -> Msg.ImageMsgDownState.DOWNLOAD_SUCCESS.name().equals(
                 XmppMessageUtil.getStateFromImageMessageContent(messages.queryMsgByXmppMsgId(picture.getPacketID()).getContent())));
-        // A count of exactly one means the picture was fetched a single time.
-        assertEquals(1, server.data().hits("edocDownload"));
+        // A count that stays at exactly one means the picture was fetched a single time, and no
+        // second fetch lands just after the first one completes.
+        assertHitsStay("edocDownload", 1);
         File file = new File(XmppMessageUtil.getPathFromImageMessageContent(
                 messages.queryMsgByXmppMsgId(picture.getPacketID()).getContent()));
+        assertTrue("no picture file at " + file, file.isFile());
         // The file saved at the path in the message content must hold exactly the bytes the stub
         // store keeps for D-PIC-1.
         assertArrayEquals(server.data().feature(EdocHandler.class).document("D-PIC-1").bytes, Files.readAllBytes(file.toPath()));
     }
+
+    private static final long SETTLE_MILLIS = 1000;
+
+    /**
+     * Holds the test for a settle period and fails as soon as the stub store's count for the named
+     * call differs from {@code expected}, so a late or early fetch is not missed.
+     */
+    private void assertHitsStay(String call, int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        do {
+            assertEquals("hits of " + call, expected, server.data().hits(call));
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < deadline);
+        assertEquals("hits of " + call, expected, server.data().hits(call));
+    }
 }
